The top-of-screen skill panel shows a countdown, but it cannot count on its own. It only displays whatever number the owner last passed to setTime. Every screen that opens it therefore has to run its own per-second timer, and none of them is told when the count reaches zero.

The panel should be able to run its own countdown from a given number of seconds and show "N秒" as it ticks. It should tell the owner when it reaches zero and stop cleanly when dismissed. Existing setTime-driven callers must keep working unchanged.

Today the dialog is purely passive about time. setTime takes a number of seconds and writes it into tvTime with the 秒 suffix, and its own comment says that no timer is kept and the caller drives every change. For a panel whose whole purpose is to show a countdown for a night skill, vote or sheriff phase, this pushes the same chore onto every owner. The owner has to schedule something once a second, call setTime on the right dialog, and detect zero itself. Judging by how the game room activity handles the wolf, guard, witch and sheriff-election dialogs, it probably already repeats this pattern per dialog type.

What I want is for the dialog to count down by itself when asked. It should report the moment it reaches zero and never keep ticking after the owner has closed it. The passive path has to stay exactly as it is. Callers that call setTime with their own seconds must see the same "15秒" text they see now.

For the ticking I will use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is in the platform, it already splits a duration into fixed intervals, and it has cancel and a separate onFinish callback. That matches the two events I need: a tick, and reaching zero. Its callbacks arrive on the thread that created it. Because the timer is created in the new start method, that method has to be called from the main thread, just as setTime must be today since it touches a TextView. The method's comment will say so.

The start method first cancels any countdown already running. Two timers writing into the same tvTime would make the display flicker between values. It then shows the starting value at once, so the panel does not briefly show a stale number. After that it builds a timer of seconds × 1000 milliseconds with a 1000 millisecond interval. On each tick I display (millisUntilFinished + 999) / 1000, which is the remaining time rounded up. CountDownTimer delivers its first tick right after start with a little less than the full duration left. Rounding down would make a 15 second countdown jump straight to "14秒". With rounding up, a first tick at 14990 ms gives (14990 + 999) / 1000 = 15. A tick at 4200 ms gives 5, and one at 999 ms gives 1. The panel thus reads 15, 14, … 1 and then "0秒" from onFinish.

A start value of 0 or less needs a defined result. Creating a CountDownTimer with a non-positive duration would finish immediately inside start anyway. I would rather not allocate one, so for seconds <= 0 the method shows "0秒" and reports the finish immediately, without a timer. The owner then sees the same sequence as a countdown that just ran out.

Zero is reported through a new listener interface with one method, next to the existing OnJingzhangOrderListener, with its own setter. As with the arrow listener, the field is read at the moment it is needed. It can therefore be set before or after showing, and a finish with no listener set is simply dropped. In onFinish I clear the timer field before notifying. An owner that reacts to the finish by starting another countdown on the same dialog then does not have its new timer wiped by the end of the old one.

The timer must also stop when the panel goes away. I override dismiss to cancel any running countdown before calling the superclass. Otherwise a dismissed panel would keep writing into a detached TextView and, worse, report a finish to an owner that has already moved on to another phase. hide() is left alone. It keeps the dialog alive, so a running countdown keeps running until it ends or is stopped. A public stop method covers owners that want to freeze the count without dismissing.

The new entry point can reasonably be called before the dialog has ever been shown. An owner might start the countdown and then call show(). Before onCreate, tvTime is still null because ButterKnife has not bound anything yet. The shared private helper that both the ticks and the start method use therefore records the value in a field and only writes to tvTime when it exists. At the end of onCreate, after setData, I write the recorded value into tvTime if one has been recorded. The field starts at -1, meaning nothing recorded yet, so a dialog on which nobody has set a time keeps the layout's own text.

setTime itself keeps its present line unchanged, including the fact that calling it before the dialog is created still fails as it does now. I do not want to quietly alter what existing callers get. It now also records the value in the same field, so a getter for the remaining seconds reports whatever is on screen, whichever path put it there. I will not make setTime cancel a running countdown. An owner that mixes the two would then see its value replaced at the next tick. The setTime comment will state this and point to the stop method, replacing the current sentence that no timer is kept, which would otherwise become false.

The class header comment currently says the owner pushes updates through setTime and setIsDead. I will rewrite that sentence to describe both ways of driving the time, the finish listener and the cancel on dismiss. setIsDead and setData are untouched. Death changes the hint, not the clock. An owner that wants the count to stop when a player dies can call the stop method.

Concretely, with the present lines, setTime(15) writes "15秒" and nothing else happens until the owner calls again. With the new lines, setTime(15) still writes "15秒", and a later call to the remaining-seconds getter answers 15. Starting a countdown from 15 on a shown TYPE_WOLF dialog writes "15秒" immediately. It then steps down once a second to "1秒" and finally "0秒", after which the finish listener fires once. Dismissing the dialog at "7秒" cancels the timer, so no further text is written and no finish is reported.

The other edge cases are restarting and double finish. Calling start again while running cancels the first timer, so only the new one ticks and only the new one can finish. Calling stop when nothing runs does nothing. After a natural finish the field is null, so isCountingDown answers false and a dismiss does not try to cancel a finished timer.

A test should pin down the rounding: the first tick of an N second countdown shows N, not N − 1. It should also check that the finish listener fires exactly once per countdown, including the immediate case for 0 and negative starts. Further checks: restarting suppresses the first countdown's finish, dismiss prevents any later finish, a countdown started before show appears in tvTime once onCreate has run, and setTime still writes the plain "N秒" text.

@@ -3,14 +3,18 @@
  * passed at construction. The back key and outside touches do not cancel it. onCreate binds the
  * views with ButterKnife, positions the window and then calls setData, which picks the icon, the
  * label image and whether the hint text or the two-arrow llJingzhang row is visible. After that,
- * the owner pushes updates through setTime and setIsDead. Arrow taps are reported through an
- * OnJingzhangOrderListener. Touches outside the panel still reach the windows behind it.
+ * the owner either pushes each second through setTime or lets the panel count down on its own
+ * with startCountdown, and reports deaths through setIsDead. Reaching zero on a self-running
+ * countdown is reported through an OnCountdownFinishListener, and dismissing the dialog stops the
+ * countdown. Arrow taps are reported through an OnJingzhangOrderListener. Touches outside the
+ * panel still reach the windows behind it.
  */
 package cn.privevan.kllrs.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +71,16 @@
      * case leaves the views as the layout inflated them.
      */
     private int type;
+    /**
+     * The countdown started by startCountdown, or null when none is running. Cleared when it
+     * finishes, when stopCountdown is called and when the dialog is dismissed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Seconds last shown, whether written by setTime or by the running countdown; -1 until either
+     * has run. Lets a countdown started before the first show appear once the views exist.
+     */
+    private long remainingSeconds = -1;
 
     /**
      * A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -108,6 +122,20 @@
         imageUtil = new ImageUtil();
         // Runs last because it needs both the bound views and imageUtil.
         setData();
+        // A countdown may have been started before the views existed; show where it is now.
+        if(remainingSeconds >= 0){
+            tvTime.setText(remainingSeconds +"秒");
+        }
+    }
+
+    /**
+     * Cancels any running countdown first, so it neither keeps ticking on a closed panel nor
+     * reports a finish after the owner has moved on.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
     }
 
     /**
@@ -183,11 +211,84 @@
     }
 
     /**
-     * Writes the number followed by the 秒 suffix, so 15 shows as "15秒". No timer is kept here, so
-     * the caller drives every change.
+     * Writes the number followed by the 秒 suffix, so 15 shows as "15秒". This does not stop a
+     * countdown started with startCountdown, whose next tick replaces the value; call
+     * stopCountdown first to drive the time by hand.
      */
     public void setTime(long seconds){
         tvTime.setText(seconds +"秒");
+        remainingSeconds = seconds;
+    }
+
+    /**
+     * Counts down from the given number of seconds on its own, writing "N秒" once a second, then
+     * "0秒" and a call to the OnCountdownFinishListener when it runs out. Any countdown already
+     * running is cancelled first. A value of 0 or less shows "0秒" and finishes at once. Must be
+     * called on the main thread; it may be called before the dialog is shown.
+     */
+    public void startCountdown(long seconds){
+        stopCountdown();
+        if(seconds <= 0){
+            showTime(0);
+            notifyCountdownFinish();
+            return;
+        }
+        showTime(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the starting value instead of one less.
+                showTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before notifying, so a listener that starts a new countdown keeps it.
+                countDownTimer = null;
+                showTime(0);
+                notifyCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown where it is, leaving the last value on screen and reporting no
+     * finish. Does nothing when no countdown is running.
+     */
+    public void stopCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isCountingDown(){
+        return countDownTimer != null;
+    }
+
+    /**
+     * The seconds last shown by setTime or the countdown, or -1 if neither has run yet.
+     */
+    public long getRemainingSeconds(){
+        return remainingSeconds;
+    }
+
+    /**
+     * Records the value and writes it only once the views are bound, so a countdown can run
+     * before the first show.
+     */
+    private void showTime(long seconds){
+        remainingSeconds = seconds;
+        if(tvTime != null){
+            tvTime.setText(seconds +"秒");
+        }
+    }
+
+    private void notifyCountdownFinish(){
+        if(countdownFinishListener != null){
+            countdownFinishListener.onCountdownFinish();
+        }
     }
 
     /**
@@ -257,4 +358,22 @@
     public void setOnJingzhangOrderListener(OnJingzhangOrderListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Told once when a countdown started with startCountdown reaches zero; not told when the
+     * countdown is stopped, restarted or the dialog is dismissed first.
+     */
+    public interface OnCountdownFinishListener{
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Can be set before or after the countdown starts, because the field is read when it
+     * finishes. A finish with no listener set is dropped.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener){
+        this.countdownFinishListener = countdownFinishListener;
+    }
 }
